When a star page comes up with an empty strip, stale rows or a broken header, the adapter behind it leaves nothing in the log. An album update with no tags or no albums is dropped silently, a tag without albums is bound as if all were well, and an unknown view type or a header bound too early gives no hint of the cause. We want logcat to say what was applied, what was ignored and which rows lack albums, without flooding it while scrolling. What the page shows must not change.

The star page is filled from two inputs that must agree, a list of tags and a map of albums keyed by tag ID. The adapter accepts almost any combination of the two without comment. That is reasonable for a screen that should not fall over, but it means that a wrong page looks the same from the log as a right one. Whoever investigates an empty strip has to attach a debugger to learn whether the data never arrived, arrived and was refused, or arrived with mismatched IDs.

The most important silent path is in setAlbums. The body only runs when both tags and albums are non-empty; otherwise the method does nothing at all, and the old rows stay with no notification. A caller cannot tell this from success, because the method returns void. I want the refusal to be a warning that states the size of each argument, distinguishes null from empty, and says how many tag rows are being kept, since that number explains why old content is still on screen.

The second silent path is an accepted update whose map does not cover every tag. Both collections are non-empty, so they are copied and notifyDataSetChanged is called, and nobody checks that each tag ID has a list. The gap only appears later, when bindAlbumItem looks the ID up and hands a null list to initGrid. The comment there already admits that the list can be null, so the case is known; it just is not reported.

Take three tags with IDs 1, 2 and 3 and a map holding five albums for 1 and four for 3. Today the update is applied and the log stays empty. With the change, logAppliedAlbums writes "setAlbums applied: tags=3, albums=9" at debug level, then a warning that begins "setAlbums: no albums at positions 2 (id=2" and goes on with the tag's layout. The strip at position 2 still gets the same null list as before, but the reason is now on record.

Take next an empty map and an empty list given to a fresh adapter, which is a call the adapter's own test already makes. Today nothing happens and nothing is said. Afterwards nothing happens either, but the log reads "setAlbums ignored: tags=0, albums=0, keeping 0 tag rows". If three tags had been applied earlier, the last figure would be 3, which is exactly the stale-rows situation I want to recognise at a glance.

I report missing albums when the data is applied rather than when a row is bound. Binding happens again and again as the user scrolls, so a warning there would repeat for the same tag and bury everything else. At apply time there is one line per update and it lists all affected rows together, including rows the user never scrolls to. I treat an empty list like a missing one, because both leave the strip with nothing to show, and I report a null tag as such instead of dereferencing it.

The positions in that warning are adapter positions, not list indexes, so the first tag is reported as position 1. Position 0 belongs to the header, and the bind message uses the adapter position too. Mixing the two numberings would make the messages worse than useless, so logAppliedAlbums carries a comment on the offset.

There is still value in seeing individual binds when chasing a layout problem, so bindAlbumItem gets one detailed line with position, view type, tag, cached item size and album count. I put it behind Log.isLoggable at debug level. By default the platform treats a tag as loggable from info upwards, so the line stays off until somebody raises the level for this tag on the device, and the string is not even built while scrolling. The album list moves into a local variable so the message and initGrid use the same lookup.

Two further spots concern misuse rather than data. In createViewHolder the default branch simply breaks, leaving view null, and the holder is then built around that null. The base holder probably rejects it, but its complaint would not say which type was asked for, so I log the number as an error. In bindHeader the first bind dereferences starsInfoModel for the keyword; if it was never set, the result is a bare NullPointerException. An error line just before names the missing call. I deliberately leave the exception in place, since substituting a keyword would change behaviour and hide the mistake. AlbumActivity sets the model straight after constructing the adapter, so this message should not appear in normal use.

The last spot is the end of bindHeader, where headerShown becomes false if the presenter has no content view. The existing comment explains the consequence, namely that the next bind skips the refresh before setStar. That is a subtle way to end up with a stale header, so it deserves a warning. The assignment itself stays as it is, and the check simply reads the flag afterwards.

I use android.util.Log because it comes with the platform and needs no more than an import. The project may well have its own logging wrapper, but I have not confirmed one, and guessing at its signature would be a poor start. As for content, I log positions, view types, tag IDs, layouts, sizes and counts only. The search keyword and album titles are not needed to diagnose any of these cases, so they stay out of the log.

A test should pin down that the reporting changes nothing: an ignored update still leaves the item count alone, and a partly covered map is still applied in full. If the test environment can capture logcat, it is worth checking that an empty update yields one warning with both sizes, that a null argument prints as null rather than failing, and that three tags with only the second uncovered name position 2 and no other. A fully covered update should produce the debug summary and no warning.

@@ -9,6 +9,7 @@
 package com.norlelor.video.app.epg.ui.star.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class StarAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag; the per-row bind messages only appear once its level is set to DEBUG on the device.
+     */
+    private static final String TAG = "StarAdapter";
     private Context context;
     private Star star;
     private List<Tag> tags = new ArrayList();
@@ -82,16 +87,52 @@
     }
 
     public void setAlbums(Map<String, List<IAlbumData>> albums, List<Tag> tags) {
-        // If either tags or albums is empty, the previous data stays and no change is notified.
+        // If either tags or albums is empty, the previous data stays and no change is notified;
+        // only a warning in the log tells that the call had no effect.
         if (!ListUtils.isEmpty(tags) && !ListUtils.isEmpty(albums)) {
             this.tags.clear();
             this.tags.addAll(tags);
             this.albumsByTag.clear();
             this.albumsByTag.putAll(albums);
+            logAppliedAlbums();
             if (ListUtils.getCount(this.tags) > 0) {
                 notifyDataSetChanged();
             }
-        }
+        } else {
+            Log.w(TAG, "setAlbums ignored: tags=" + (tags == null ? "null" : tags.size())
+                    + ", albums=" + (albums == null ? "null" : albums.size())
+                    + ", keeping " + this.tags.size() + " tag rows");
+        }
+    }
+
+    /**
+     * Logs how much data was just applied and, in a single warning, every row whose tag has no
+     * albums. Done here and not while binding, so that scrolling does not repeat the warning.
+     */
+    private void logAppliedAlbums() {
+        int albumCount = 0;
+        StringBuilder emptyRows = new StringBuilder();
+        for (int i = 0; i < this.tags.size(); i++) {
+            Tag tag = this.tags.get(i);
+            List<IAlbumData> albums = tag == null ? null : this.albumsByTag.get(tag.getID());
+            if (albums != null && !albums.isEmpty()) {
+                albumCount += albums.size();
+                continue;
+            }
+            if (emptyRows.length() > 0) {
+                emptyRows.append(", ");
+            }
+            // Adapter positions are logged, and those are one ahead of the tag index.
+            emptyRows.append(i + 1).append(" (").append(describeTag(tag)).append(")");
+        }
+        Log.d(TAG, "setAlbums applied: tags=" + this.tags.size() + ", albums=" + albumCount);
+        if (emptyRows.length() > 0) {
+            Log.w(TAG, "setAlbums: no albums at positions " + emptyRows);
+        }
+    }
+
+    private static String describeTag(Tag tag) {
+        return tag == null ? "null tag" : "id=" + tag.getID() + ", layout=" + tag.getLayout();
     }
 
     public void setStar(Star star) {
@@ -128,6 +169,8 @@
                 view = new StarHorizontalGridView(this.context, this, new HorizontalAlbumConfig(this.context, ViewConstant.AlbumViewType.HORIZONTAL));
                 break;
             default:
+                // The holder is still built below, around a null view.
+                Log.e(TAG, "createViewHolder: unexpected view type " + viewType + ", no view created");
                 break;
         }
         return new StarViewHolder(view);
@@ -176,7 +219,14 @@
             }
             // The cached size is 0 if nothing was put for this position, and the album list is
             // null if albumsByTag has no entry for the tag ID.
-            initGrid(viewHolder, vspace, hspace, index, getItemSize(index), this.albumsByTag.get(tag.getID()), tag);
+            List<IAlbumData> albums = this.albumsByTag.get(tag.getID());
+            // Runs for every row scrolled into view, so the message is only built on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindAlbumItem: position=" + index + ", viewType=" + viewType
+                        + ", " + describeTag(tag) + ", itemSize=" + getItemSize(index)
+                        + ", albums=" + (albums == null ? "null" : albums.size()));
+            }
+            initGrid(viewHolder, vspace, hspace, index, getItemSize(index), albums, tag);
         }
     }
 
@@ -188,6 +238,10 @@
         // The first bind creates the presenter, which needs starsInfoModel already set because its
         // search model supplies the keyword.
         if (this.headerPresenter == null) {
+            if (this.starsInfoModel == null) {
+                // Reading the keyword below fails in this case; name the cause first.
+                Log.e(TAG, "bindHeader: setStarsInfoModel was not called before the first header bind");
+            }
             this.headerPresenter = new StarHeaderPresenter(viewHolder.itemView);
             this.headerPresenter.setKeyword(this.starsInfoModel.getSearchModel().getKeyWord());
             this.headerPresenter.setListener(this.headerListener);
@@ -197,6 +251,9 @@
         // A presenter without a content view leaves headerShown false, so the next bind does not
         // refresh it before setStar.
         this.headerShown = this.headerPresenter.getContentView() != null;
+        if (!this.headerShown) {
+            Log.w(TAG, "bindHeader: header has no content view, the next bind will not refresh it");
+        }
     }
 
     private void initGrid(StarViewHolder viewHolder, int vspace, int hspace, int position, int itemSize, List<IAlbumData> albums, Tag tag) {
